The list item bean carries three on/off flags as raw values whose meaning lives only in the screens that read them. `state` is 0 for "still open for sign-up" and anything else for "signed up". `collect` and `subscriber` are "0" for off and anything else for on. Each screen repeats those comparisons, and the collect and subscribe actions write "1" by hand.

The bean itself should define what these values mean and offer one way to read and set each flag. The results must match what the screens show today, including for items built without these fields.

The bean has public fields and four constructors that fill growing subsets of them. `getItemType` hands `type` straight to the multi-type adapter. Three of the fields are really flags. `state` is an int that the constructors either set or leave at 0. `collect` and `subscriber` are strings that only the twelve-argument constructor fills. Nothing in the class says what their values mean. The field comments only say which constructor sets them.

The meaning is spread across the program instead. The adapter shows "报名中" when `item.state == 0` and "已报名" otherwise. The academy detail screen picks between "立即报名" and "取消报名" with the same test. The information detail screen picks its collect and subscribe drawables by comparing `collect` and `subscriber` with "0". After a successful call it writes `auditHomeBean.collect = "1"` or `auditHomeBean.subscriber = "1"` itself.

That works, but the encoding is copied into every reader. A new screen has to rediscover that "0" means off and that any other value, null included, means on. That last point is easy to get wrong. The Kotlin `==` comparison treats a null `collect` as not equal to "0", so the checked drawable appears.

I want the bean to own the encoding. Two named int values describe `state`: STATE_OPEN at 0 and STATE_SIGNED_UP at 1. Two named string values describe the collect and subscribe flags: FLAG_OFF at "0" and FLAG_ON at "1". Each flag gets a boolean reader and a boolean writer: `isSignedUp`/`setSignedUp`, `isCollected`/`setCollected` and `isSubscribed`/`setSubscribed`.

The readers follow the screens' tests exactly. `isSignedUp` is `state != STATE_OPEN`, so any non-zero state counts as signed up, just as the adapter's else branch does. `isCollected` is `!FLAG_OFF.equals(collect)`, and `isSubscribed` is the same for `subscriber`. A null value therefore reads as on, which is what the detail screen shows for it today. If a screen later switches from its inline comparison to these readers, nothing it displays changes.

The writers always store the canonical values. `setSignedUp(true)` stores 1 and `setSignedUp(false)` stores 0. `setCollected` and `setSubscribed` store "1" or "0". The value 1 for a signed-up state is a choice of mine. The readers only distinguish 0 from non-zero, and 1 is the natural "on" next to the "1" the detail screen already writes for the string flags.

I considered making null read as off for `collect` and `subscriber`, since an item built by the seven-argument constructor never had those fields filled. That would quietly disagree with the drawables the information screen picks for the same bean. I keep the existing reading and document it instead. The seven-argument constructor's comment, the constants' comments and the readers' comments all say that null counts as on. Anyone who wants different behaviour for such items can see the rule in one place.

I keep the fields public and keep their names and types. The screens read and assign `collect`, `subscriber` and `state` directly, and those lines must keep compiling and behave as they do now. The new method names are chosen so Kotlin's synthetic properties cannot collide with the fields. They produce `isCollected`, `isSubscribed` and `isSignedUp`, and there is no `getCollect`, `getSubscriber` or `getState` that would shadow the field access. The constructors keep their parameter lists and assignments. Only their comments change, so they describe the flags they leave behind. The eight-argument constructor, which has no comment at all, gets one saying it sets `state`, leaves `content` null, and that `state` reads through `isSignedUp`.

Some comments have to be mended or extended. The `state` field comment currently says only that the eight- and nine-argument constructors set it and that it is 0 otherwise. It now also says 0 is STATE_OPEN, so items from the other constructors read as open. The seven-argument and twelve-argument constructor comments mention that `state` stays STATE_OPEN, so `isSignedUp` is false. The nine-argument comment says the `state` it stores is read through `isSignedUp`. The `collect` and `subscriber` fields each get a short line comment in the style of the neighbouring field comments, pointing at their readers.

Here is an example. Take a bean built with the twelve-argument constructor with `collect` "0" and `subscriber` "1". Today the detail screen shows the normal collect drawable and the checked subscribe drawable. Under the new lines `isCollected()` is false and `isSubscribed()` is true, the same answer. After `setCollected(true)`, `collect` holds "1", exactly what the screen's own assignment writes today.

A second example is a bean from the nine-argument constructor with `state` 2. The adapter shows "已报名" today, and `isSignedUp()` returns true. `setSignedUp(false)` then stores 0, and the adapter's `item.state == 0` test shows "报名中" again. A bean from the seven-argument constructor has `state` 0 and null `collect`. It gives `isSignedUp()` false and `isCollected()` true.

The class is `Serializable` with no declared serial version. The default one is computed from its members, so adding methods and static fields changes it. The bean probably only travels between screens as an intent extra within one running build, which is what the "data" extra in the academy list suggests. In that case no stream written by an older build is read back. Whether anything persists it to disk still has to be checked. The static constants are not instance state, so the serialized fields themselves are unchanged.

A test should pin down the readers against every value the screens distinguish. For `isCollected` and `isSubscribed` those are null, "0", "1" and some other string such as "2". For `isSignedUp` they are 0, 1 and a larger number. The test should also check that each writer round-trips through its reader and stores exactly "1"/"0" or 1/0. It should confirm that the seven- and twelve-argument constructors leave `isSignedUp()` false. Finally, `getItemType` should still return `type` unchanged, since the adapter's layout choice rests on it.

@@ -11,6 +11,27 @@
 
 public class AuditHomeBean implements MultiItemEntity, Serializable {
 
+    /**
+     * Value of state for an item that is still open for sign-up. Any other value counts as signed up.
+     */
+    public static final int STATE_OPEN = 0;
+
+    /**
+     * Value written to state when an item is marked as signed up.
+     */
+    public static final int STATE_SIGNED_UP = 1;
+
+    /**
+     * Value of collect or subscriber when the item is not collected or not subscribed.
+     * Any other value, null included, counts as on, matching how the detail screens read these fields.
+     */
+    public static final String FLAG_OFF = "0";
+
+    /**
+     * Value written to collect or subscriber when the item is marked as collected or subscribed.
+     */
+    public static final String FLAG_ON = "1";
+
 
     // id
     public String id;
@@ -23,7 +44,9 @@
      */
     public String url;
     public String remack;
+    // 收藏: FLAG_OFF when not collected, read through isCollected()
     public String collect;
+    // 订阅: FLAG_OFF when not subscribed, read through isSubscribed()
     public String subscriber;
     public String uniquekey;
 
@@ -39,6 +62,8 @@
     public String time;
     /**
      * Set only by the eight- and nine-argument constructors, and 0 otherwise.
+     * STATE_OPEN (0) means the item is still open for sign-up; any other value means signed up.
+     * Read and change it through isSignedUp() and setSignedUp(boolean).
      */
     public int state;
 
@@ -55,6 +80,8 @@
 
     /**
      * Fills the seven core fields; url, state and content stay unset.
+     * state stays STATE_OPEN, so isSignedUp() is false. collect and subscriber stay null,
+     * which isCollected() and isSubscribed() read as on.
      */
     public AuditHomeBean(String id, String imgUrl, String title, String author, String review, int type, String time) {
         this.id = id;
@@ -68,6 +95,8 @@
 
     /**
      * The core fields plus url, remack, collect, subscriber and uniquekey; state stays 0.
+     * state 0 is STATE_OPEN, so isSignedUp() is false. collect and subscriber are kept as given
+     * and read through isCollected() and isSubscribed().
      */
     public AuditHomeBean(String id, String imgUrl, String title, String author, String review, int type, String time, String url, String remack, String collect, String subscriber, String uniquekey) {
         this.id = id;
@@ -84,6 +113,10 @@
         this.uniquekey = uniquekey;
     }
 
+    /**
+     * The core fields plus state; content stays null.
+     * state is read through isSignedUp().
+     */
     public AuditHomeBean(String id, String imgUrl, String title, String author, String review, int type, String time, int state) {
         this.id = id;
         this.imgUrl = imgUrl;
@@ -97,6 +130,7 @@
 
     /**
      * The core fields plus state and content.
+     * state is read through isSignedUp().
      */
     public AuditHomeBean(String id, String imgUrl, String title, String author, String review, int type, String time, int state, String content) {
         this.id = id;
@@ -117,4 +151,46 @@
     public int getItemType() {
         return this.type;
     }
+
+    /**
+     * Whether the user has signed up for this item: true for any state other than STATE_OPEN.
+     */
+    public boolean isSignedUp() {
+        return this.state != STATE_OPEN;
+    }
+
+    /**
+     * Marks the item as signed up (STATE_SIGNED_UP) or open for sign-up again (STATE_OPEN).
+     */
+    public void setSignedUp(boolean signedUp) {
+        this.state = signedUp ? STATE_SIGNED_UP : STATE_OPEN;
+    }
+
+    /**
+     * Whether the item is collected: true for any collect value other than FLAG_OFF, null included.
+     */
+    public boolean isCollected() {
+        return !FLAG_OFF.equals(this.collect);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in collect.
+     */
+    public void setCollected(boolean collected) {
+        this.collect = collected ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Whether the item is subscribed: true for any subscriber value other than FLAG_OFF, null included.
+     */
+    public boolean isSubscribed() {
+        return !FLAG_OFF.equals(this.subscriber);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in subscriber.
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.subscriber = subscribed ? FLAG_ON : FLAG_OFF;
+    }
 }
